The splash icon reveal has two visible problems. The rotations are posted 300 ms after the grow-in starts, but the grow-in lasts 500 ms, so the rotations cut it short and the icons jump to full size part-way through. Icons 1 and 2, and icons 3 and 4, also share a single animation object, so the second icon of each pair can grow from the wrong point if its size differs from its partner's. The rotations should begin only after every icon has fully grown, and each icon should grow around its own pivot.

Today `run()` makes the five icons visible and builds three `AnimationSet`s. Each set holds a 0→1 scale and a no-op 1→1 alpha, both set to 500 ms. `set1` pivots at -0.1 of the width and is started on both icon1 and icon2. `set2` pivots on the right edge and is started on icon3 and icon4. `set3` is an identical right-pivot set used only for icon5. At the end, `new Handler().postDelayed(new IconAnimationRunnable(this), 300)` schedules the next stage. I know that `IconAnimationRunnable` loads five rotation animations and calls `startAnimation` on each of the same five icons.

The timing is the first fault. `startAnimation` replaces whatever animation a view is running, so the rotations land 300 ms into a 500 ms grow. `AnimationSet(true)` shares its interpolator, which is accelerate-decelerate by default. At 0.6 of the duration that curve gives cos(1.6π)/2 + 0.5, about 0.65. So each icon is roughly two thirds grown when its scale is thrown away and it snaps to full size. The 300 ms is also counted from the post, not from the first frame the animation actually draws, so the icon is a frame or so less grown than that.

The sharing is the second fault. A view initializes its animation only when that animation is not yet initialized. Because of that, the relative pivot of `set1` is resolved into pixels once, against whichever of icon1 and icon2 draws first. Take icon1 at 40 px wide and icon2 at 60 px. Icon2 then pivots at -4 px instead of -6 px. For `set2`, the same sizes on icon3 and icon4 would put icon4's pivot at 40 px, inside the icon rather than on its right edge. Even when the sizes match, one object stepped by two views is fragile. The existing comment ("both share this one set") describes this rather than justifying it.

I want each icon to get a fresh set. The three blocks differ only in the pivot, so I will fold them into one static `createGrowAnimation(float pivotX)`. It builds the same scale (0→1 on both axes, pivot y at 0.5 relative to self) and the same 1→1 alpha, and keeps the comment explaining the alpha. `AnimationSet.setDuration` applies the duration to every child, so one call replaces the six `setDuration(500)` calls. The 500 becomes `GROW_DURATION_MS`, so the value lives in one place. The pivots stay at -0.1f for icons 1 and 2 and 1f for icons 3 to 5, so each icon's motion is unchanged apart from the fixes.

For the handover, one alternative is simply raising the delay to 500. That still counts from the post rather than from the first drawn frame, so the rotations would still clip the last frames. Instead, I attach an `AnimationListener` to icon5's set and start the next stage from `onAnimationEnd`. All five sets are started in the same `run()`, probably begin on the same frame, and have the same duration, so icon5's end stands for all of them. Counting five separate ends would add a mutable counter, with little to gain. Inside the callback I still post through `new Handler()` rather than constructing and running `IconAnimationRunnable` directly. The end callback fires while icon5 is drawing, and that runnable immediately calls `startAnimation` on icon5 itself. `Handler` and `View` stay in use, and `Animation.AnimationListener` comes through the existing `Animation` import, so no imports change.

Edge cases: if icon5 never draws, for example because the splash is torn down first, its grow never ends and the rotations are never posted. Previously they were posted unconditionally, even onto views nobody sees, so I consider this an improvement. If something clears icon5's animation after it has started, the platform still reports the end, so the rotations follow right away. `SplashAnimator` posts this runnable once, and the constructor signature is untouched, so that call and `IconAnimationRunnable`'s use of `showIcons.splash` work as before.

The header comment says the rotations come "300 ms later", which will no longer be true, so it must say they come once the growth has finished. The pair-sharing remark in the first pivot comment has to go too. A test, probably under Robolectric, should pin down two things. After `run()`, the five icons must report five distinct `getAnimation()` instances, with icon1 and icon2 each pivoting at -0.1 of their own width. No rotation may be started on any icon until icon5's grow has ended, and every rotation must start once it has.

@@ -1,6 +1,6 @@
 /*
  * Reveals the five splash icons by making them visible and growing each from zero to full size
- * over 500 ms, then posts IconAnimationRunnable 300 ms later for the rotations.
+ * over 500 ms, then posts IconAnimationRunnable for the rotations once the growth has finished.
  */
 package cn.vallador.bon.animation;
 
@@ -12,6 +12,8 @@
 import android.view.animation.ScaleAnimation;
 
 class ShowIconsRunnable implements Runnable {
+  private static final long GROW_DURATION_MS = 500;
+
   final SplashAnimator splash;
 
   ShowIconsRunnable(SplashAnimator splash) {
@@ -26,43 +28,44 @@
     splash.icon4.setVisibility(View.VISIBLE);
     splash.icon5.setVisibility(View.VISIBLE);
 
-    AnimationSet set1 = new AnimationSet(true);
     // Pivot at -0.1 of the icon's own width, just left of its left edge, and at half its height,
-    // so icons 1 and 2 grow out from the left; both share this one set and start together.
-    ScaleAnimation scale1 = new ScaleAnimation(0, 1, 0, 1,
-        Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scale1.setDuration(500);
+    // so icons 1 and 2 grow out from the left; every icon gets its own set and all start together.
+    splash.icon1.startAnimation(createGrowAnimation(-0.1f));
+    splash.icon2.startAnimation(createGrowAnimation(-0.1f));
+
+    // Pivot on the right edge, so icons 3 to 5 grow out from the right.
+    splash.icon3.startAnimation(createGrowAnimation(1f));
+    splash.icon4.startAnimation(createGrowAnimation(1f));
+    // All five sets start together and last equally long, so the end of this one means every
+    // icon is fully grown and the rotations can take over.
+    Animation lastGrow = createGrowAnimation(1f);
+    lastGrow.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Posted, not run here: this callback fires while icon 5 is drawing its last grow frame.
+        new Handler().post(new IconAnimationRunnable(ShowIconsRunnable.this));
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    splash.icon5.startAnimation(lastGrow);
+  }
+
+  // Each icon needs its own set: an Animation is initialized only once, against the size of the
+  // first view that draws it, so a shared set would pivot the other icon on the wrong point.
+  private static Animation createGrowAnimation(float pivotX) {
+    AnimationSet set = new AnimationSet(true);
+    set.addAnimation(new ScaleAnimation(0, 1, 0, 1,
+        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f));
     // Alpha from 1 to 1 keeps the icon fully opaque throughout.
-    AlphaAnimation alpha1 = new AlphaAnimation(1, 1);
-    alpha1.setDuration(500);
-    set1.addAnimation(scale1);
-    set1.addAnimation(alpha1);
-    splash.icon1.startAnimation(set1);
-    splash.icon2.startAnimation(set1);
-
-    AnimationSet set2 = new AnimationSet(true);
-    // Pivot on the right edge, so icons 3 to 5 grow out from the right; icon 5 gets its own
-    // identical set below.
-    ScaleAnimation scale2 = new ScaleAnimation(0, 1, 0, 1,
-        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scale2.setDuration(500);
-    AlphaAnimation alpha2 = new AlphaAnimation(1, 1);
-    alpha2.setDuration(500);
-    set2.addAnimation(scale2);
-    set2.addAnimation(alpha2);
-    splash.icon3.startAnimation(set2);
-    splash.icon4.startAnimation(set2);
-
-    AnimationSet set3 = new AnimationSet(true);
-    ScaleAnimation scale3 = new ScaleAnimation(0, 1, 0, 1,
-        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-    scale3.setDuration(500);
-    AlphaAnimation alpha3 = new AlphaAnimation(1, 1);
-    alpha3.setDuration(500);
-    set3.addAnimation(scale3);
-    set3.addAnimation(alpha3);
-    splash.icon5.startAnimation(set3);
-
-    new Handler().postDelayed(new IconAnimationRunnable(this), 300);
+    set.addAnimation(new AlphaAnimation(1, 1));
+    set.setDuration(GROW_DURATION_MS);
+    return set;
   }
 }
